Callers of `composeRequest` have to know, by counting, that position 5 is the scene id, position 9 the local recognition type, and so on. The only record of this is sixteen hand-written `params.length >= n && params[n-1] != null` checks, where each bound must agree with its index. The slot layout should become an explicit, named part of the class that callers can refer to, and the parsing should read as one field per position. Every request built today, including which fields stay unset and where a wrong type fails, must come out exactly the same.

`composeRequest` takes a varargs array and fills a `RouteResReqPB` from it by position. Every slot is guarded in the same way: the array must be long enough, the entry must be non-null, and then it is cast. The length check is written as `>= n` while the index is `n - 1`. The first slot breaks the pattern with `> 0`. The only thing that says what a position means is a set of comments ("Slot 2 is a picture id", "Ids in slots 5 and 7 must be positive").

A caller therefore has to count. The render code builds its argument list inline, starting with the server json, and any new caller or added slot means recounting sixteen positions. Inside the method, a bound that disagrees with its index by one would compile fine. It would silently read the wrong slot or skip the last one. Nothing ties the comments to the code either.

I want two things. The positions should be named once, as public constants on the class, so a caller can write `PARAM_SCENE_ID` instead of remembering 5. The per-slot plumbing should also be folded into a few small static helpers, so each field reads as "take the value at this position; if present, set the field".

I considered replacing the varargs with a builder or a parameter object. That would be cleaner, but it changes the public signature, and the existing caller passes positional arguments straight into `composeRequest`. I am keeping the `Object...` signature. The constants are additive, so every current call still compiles and behaves the same. Callers can move to the names when they like.

The helpers are `paramAt`, `stringAt` and `positiveIdAt`. `paramAt(params, index)` returns `params[index]` when `params.length > index` and null otherwise. That single comparison replaces every `>= n` bound, and it is exactly equivalent: `length >= index + 1` is `length > index`. Because a short array and a null entry both become null, all the "is it present" checks collapse into one null test. `stringAt` casts that result to `String`. `positiveIdAt` casts to `Long` and returns null unless the value is greater than 0, which keeps the rule that ids of 0 or below leave the field unset.

The main thing to preserve is where failures happen. Today, a non-String at slot 0 throws `ClassCastException` from the `(String)` cast inside the condition, before `json` is touched. With `stringAt` the cast is still unconditional once the entry is non-null, so the same exception comes out at the same point. For slot 5, today's `(Long) params[5] > 0` throws on an `Integer`. `positiveIdAt` performs the same cast first, so it throws too. A null entry is never cast in today's version, and in the new version its cast is harmless, since a null reference cast to `String` or `Long` succeeds and stays null.

Order matters because `routeResReqPB` has already been replaced when a cast fails midway, so the partly filled request stays in the field. I keep the fields in their current order: json, factorId, the factors list, the PIC factor, the LBS factor, and then slots 4 through 15. A failure at any slot therefore leaves the same fields set as today. In the PIC block the cast now happens before the `IdentifyFactorReqPB` is created rather than at `factor.value = ...`. In both cases it fails before the factor is added to `factors` and before `scanPicId` is set, so the visible state is identical.

Slot 0 stays special. The json is only set when `TextUtils.isEmpty` is false. `TextUtils.isEmpty(null)` returns true, so reading the value through `stringAt` and testing only `isEmpty` covers both the missing and the empty case without a separate null check. Slots 4 and 8 only care about presence, so they become `paramAt(...) != null` with no cast, as now. Slot 3 reads the `LBSLocation` through `paramAt` with the same cast, and the block body is otherwise untouched. Slot 14 casts to `MapStringString` the same way.

For the id fields I assign the `Long` the helper returns. Today the code assigns `(Long) params[5]` directly, so whether `sceneId` and `arCodeId` are boxed or primitive on the request type, the assignment compiles the same way it does now.

The comments in the method speak of "slots 4 and 8" and "slots 5 and 7". They stay correct, but I rewrite them to use the new names so they cannot drift from the code. The javadoc on `composeRequest` gains a sentence pointing at the constants. The block comment above the slot parsing, which says every slot is optional and a wrong type throws `ClassCastException` before sending, is still true and stays. The `runRequest` side is unchanged, and the helpers are inserted just above it.

Two examples. First, `composeRequest("", "f1", "pic9")`. Today slot 0 is non-null but empty, so `json` is left unset. `factorId` becomes "f1". `factors` holds one PIC factor with value "pic9", `scanPicId` is "pic9" and `isUploadToServer` is false. With the helpers, `stringAt(params, PARAM_JSON)` returns "", `isEmpty` is true so json stays unset, and `paramAt` returns null for every index from 3 up because the array length is 3. Only those same fields get set.

Second, a sixteen-element call with slot 5 set to `0L` and slot 7 set to `42L`. Today `sceneId` is skipped because 0 is not greater than 0, and `arCodeId` becomes 42. `positiveIdAt` returns null for the first and 42 for the second, so the result is the same. If slot 7 were `Integer.valueOf(42)`, both versions throw `ClassCastException` at that slot, after `preFlag` and before `newUser`.

A null `params` array still returns right after the fresh `RouteResReqPB` is created. That check comes before any helper is called, so the helpers never see a null array and need no guard of their own.

Tests should pin the equivalence rather than the refactoring. For every array length from 0 to 16, fill all slots with valid values and check that exactly the fields up to that length are set. Put null at each index in turn and check that only that field stays unset. Cover 0, negative and positive ids at both id positions. Check that an empty json leaves `json` unset. Check that a wrong type at a later slot throws while the earlier fields remain set on the request. A separate test should assert the numeric values of the constants, 0 through 15, so the public layout cannot shift unnoticed.

@@ -33,6 +33,25 @@
 public class ResourceRouteRpc extends BaseRpc<RouteResResultPB>{
 	
 	public static final String TAG = "ResourceRouteRpc";
+
+	// Positions of the composeRequest arguments. A caller may pass fewer arguments; a missing or
+	// null position leaves the matching request field unset.
+	public static final int PARAM_JSON = 0;
+	public static final int PARAM_FACTOR_ID = 1;
+	public static final int PARAM_PIC_ID = 2;
+	public static final int PARAM_LOCATION = 3;
+	public static final int PARAM_LOCAL_REC_OBJ = 4;
+	public static final int PARAM_SCENE_ID = 5;
+	public static final int PARAM_PRE_FLAG = 6;
+	public static final int PARAM_AR_CODE_ID = 7;
+	public static final int PARAM_NEW_USER = 8;
+	public static final int PARAM_LOCAL_REC_TYPE = 9;
+	public static final int PARAM_EDGE_INFO = 10;
+	public static final int PARAM_PRE_RES = 11;
+	public static final int PARAM_REC_SOURCE = 12;
+	public static final int PARAM_AR_APP_ID = 13;
+	public static final int PARAM_BUSIN_EXTEN = 14;
+	public static final int PARAM_LOCAL_REC_BIZ_INFO = 15;
 	/**
 	 * Stays null when RpcService is not found; runRequest then does nothing and no callback fires.
 	 */
@@ -48,6 +67,7 @@
 	
 	/**
 	 * 按参数位置填充路由请求的各字段
+	 * The meaning of each position is given by the PARAM_* constants of this class.
 	 */
 	public void composeRequest(Object... params){
 		// Each call replaces the earlier request. With a null params array the request keeps only
@@ -66,29 +86,32 @@
 		// Every slot is optional: a shorter array or a null entry leaves that field unset. Slots
 		// are cast to String, Long, LBSLocation or MapStringString, so a wrong type throws
 		// ClassCastException here, before anything is sent.
-		if (params.length > 0 && params[0] != null && !TextUtils.isEmpty((String) params[0]))
-			routeResReqPB.json = (String) params[0];
+		String json = stringAt(params, PARAM_JSON);
+		if (!TextUtils.isEmpty(json))
+			routeResReqPB.json = json;
 				
-		if (params.length >= 2 && params[1] != null)
-			routeResReqPB.factorId = (String) params[1];
+		String factorId = stringAt(params, PARAM_FACTOR_ID);
+		if (factorId != null)
+			routeResReqPB.factorId = factorId;
 				
 		// The factors list is always created once params is non-null, even if no factor is added.
 		routeResReqPB.factors = new ArrayList<IdentifyFactorReqPB>();
-		// Slot 2 is a picture id: it becomes a "PIC" factor and also the red packet's scanPicId.
-		if (params.length >= 3 && params[2] != null) {
+		// PARAM_PIC_ID is a picture id: it becomes a "PIC" factor and also the red packet's scanPicId.
+		String picId = stringAt(params, PARAM_PIC_ID);
+		if (picId != null) {
 			IdentifyFactorReqPB factor = new IdentifyFactorReqPB();
 			factor.type = "PIC";
-			factor.value = (String) params[2];
+			factor.value = picId;
 			routeResReqPB.factors.add(factor);
-			routeResReqPB.redPacketReq.scanPicId = (String) params[2];
+			routeResReqPB.redPacketReq.scanPicId = picId;
 			routeResReqPB.redPacketReq.isUploadToServer = false;
 		}
 		
 		// Slot 3 adds an "LBS" factor formed as latitude, comma, longitude, so 30.1 and 120.2 give
 		// "30.1,120.2". It also copies coordinates, address and accuracy into the red packet
 		// request.
-		if(params.length >= 4 && params[3] != null) { //当前位置信息
-			LBSLocation lbsLocation = (LBSLocation) params[3];
+		LBSLocation lbsLocation = (LBSLocation) paramAt(params, PARAM_LOCATION);
+		if(lbsLocation != null) { //当前位置信息
 			IdentifyFactorReqPB factor = new IdentifyFactorReqPB();
 			factor.type = "LBS";
 			factor.value = lbsLocation.getLatitude() + "," + lbsLocation.getLongitude();
@@ -100,53 +123,90 @@
 			routeResReqPB.redPacketReq.accuracy = lbsLocation.getAccuracy();		
 		}
 		
-		// For slots 4 and 8 only presence matters: any non-null value sets the field to "false".
-		if (params.length >= 5 && params[4] != null)
+		// For PARAM_LOCAL_REC_OBJ and PARAM_NEW_USER only presence matters: any non-null value
+		// sets the field to "false".
+		if (paramAt(params, PARAM_LOCAL_REC_OBJ) != null)
 			routeResReqPB.localRecObj = "false";
 		
-		// Ids in slots 5 and 7 must be positive; a value of 0 or below leaves the field unset.
-		if (params.length >= 6 && params[5] != null && (Long) params[5] > 0) {
-			routeResReqPB.sceneId = (Long) params[5];
-		}
-
-		if (params.length >= 7 && params[6] != null)
-			routeResReqPB.preFlag = (String) params[6];
-
-		if (params.length >= 8 && params[7] != null && (Long) params[7] > 0) {
-			routeResReqPB.arCodeId = (Long) params[7];
-		}
-
-		if (params.length >= 9 && params[8] != null)
+		// Ids at PARAM_SCENE_ID and PARAM_AR_CODE_ID must be positive; a value of 0 or below
+		// leaves the field unset.
+		Long sceneId = positiveIdAt(params, PARAM_SCENE_ID);
+		if (sceneId != null) {
+			routeResReqPB.sceneId = sceneId;
+		}
+
+		String preFlag = stringAt(params, PARAM_PRE_FLAG);
+		if (preFlag != null)
+			routeResReqPB.preFlag = preFlag;
+
+		Long arCodeId = positiveIdAt(params, PARAM_AR_CODE_ID);
+		if (arCodeId != null) {
+			routeResReqPB.arCodeId = arCodeId;
+		}
+
+		if (paramAt(params, PARAM_NEW_USER) != null)
 			routeResReqPB.newUser = "false";
 		
-		// Slots 9 and 15 go into localRecModel, which exists whenever params is non-null.
-		if (params.length >= 10 && params[9] != null) {
-			routeResReqPB.localRecModel.type = (String) params[9];
-		}
-		
-		if (params.length >= 11 && params[10] != null) {
-			routeResReqPB.edgeInfo = (String) params[10];
-		}
-		
-		if (params.length >= 12 && params[11] != null) {
-			routeResReqPB.preRes = (String) params[11];
-		}
-		
-		if (params.length >= 13 && params[12] != null) {
-			routeResReqPB.recSource = (String) params[12];
-		}
-		
-		if (params.length >= 14 && params[13] != null) {
-			routeResReqPB.arAppId = (String) params[13];
-		}
-		
-		if(params.length >= 15 && params[14] != null) {
-			routeResReqPB.businExten = (MapStringString) params[14];
-		}
-		
-		if(params.length >= 16 && params[15] != null) {
-			routeResReqPB.localRecModel.bizInfo = (String) params[15];
-		}
+		// PARAM_LOCAL_REC_TYPE and PARAM_LOCAL_REC_BIZ_INFO go into localRecModel, which exists
+		// whenever params is non-null.
+		String localRecType = stringAt(params, PARAM_LOCAL_REC_TYPE);
+		if (localRecType != null) {
+			routeResReqPB.localRecModel.type = localRecType;
+		}
+		
+		String edgeInfo = stringAt(params, PARAM_EDGE_INFO);
+		if (edgeInfo != null) {
+			routeResReqPB.edgeInfo = edgeInfo;
+		}
+		
+		String preRes = stringAt(params, PARAM_PRE_RES);
+		if (preRes != null) {
+			routeResReqPB.preRes = preRes;
+		}
+		
+		String recSource = stringAt(params, PARAM_REC_SOURCE);
+		if (recSource != null) {
+			routeResReqPB.recSource = recSource;
+		}
+		
+		String arAppId = stringAt(params, PARAM_AR_APP_ID);
+		if (arAppId != null) {
+			routeResReqPB.arAppId = arAppId;
+		}
+		
+		MapStringString businExten = (MapStringString) paramAt(params, PARAM_BUSIN_EXTEN);
+		if(businExten != null) {
+			routeResReqPB.businExten = businExten;
+		}
+		
+		String localRecBizInfo = stringAt(params, PARAM_LOCAL_REC_BIZ_INFO);
+		if(localRecBizInfo != null) {
+			routeResReqPB.localRecModel.bizInfo = localRecBizInfo;
+		}
+	}
+
+	/**
+	 * Returns the argument at the given position, or null when the array is shorter.
+	 */
+	private static Object paramAt(Object[] params, int index) {
+		return params.length > index ? params[index] : null;
+	}
+
+	/**
+	 * Returns the argument at the given position as a String; a non-String value throws
+	 * ClassCastException.
+	 */
+	private static String stringAt(Object[] params, int index) {
+		return (String) paramAt(params, index);
+	}
+
+	/**
+	 * Returns the id at the given position, or null when it is missing or not positive; a
+	 * non-Long value throws ClassCastException.
+	 */
+	private static Long positiveIdAt(Object[] params, int index) {
+		Long id = (Long) paramAt(params, index);
+		return id != null && id > 0 ? id : null;
 	}
 
 	@Override
